The key listener is hard to diagnose and hard to use correctly from its public surface. Every exception it raises carries no message, so a dead handler thread, a null argument or an unsupported device model all show up as bare exception names. Its verbose log lines are cryptic, print bit masks as decimals, and say nothing when a handled event arrives on a broadcast that cannot be aborted. The public methods also lack documentation for the start/stop pairing, the threading and the model-dependent priority. All of this text should explain itself without changing any behaviour or exception type.

The class registers a broadcast receiver for hardware key intents and forwards each event's fields to an EventListener. When the listener returns true and the broadcast is ordered, it calls abortBroadcast. Behaviour is fine. The problem is that almost everything the class says, in exceptions, logs and documentation, is either missing or terse enough that you need the source to understand it.

Start with the exceptions. create throws a bare IllegalArgumentException for a null context and another bare one for a null callback. From a stack trace you cannot tell which argument was wrong. start throws a bare IllegalStateException when the handler's looper thread is dead, and that is the least obvious failure in the class: the caller passed a Handler, nothing looks wrong, and registration refuses. The private constructor throws a bare NullPointerException for a null context. create's guard means callers probably never reach it, but it should read the same way. I am adding a message to each of these and keeping every exception type, so code that catches IllegalArgumentException or IllegalStateException keeps working.

The message for start names the dead thread with handler.getLooper().getThread().getName(). The check already walks that exact chain, so the extra call is cheap and only runs on the failure path. A HandlerThread is usually created with a meaningful name, so the message points straight at the thread that was quit too early. A generic "thread is dead" would leave the reader guessing which of several handlers was meant.

The default branch of the model switch is the awkward case. IllegalSelectorException has only a no-argument constructor, so I cannot attach the model there. I considered switching to an exception type that takes a message, but callers may catch IllegalSelectorException, and the constructor comment promises that type, so it stays. Instead, just before throwing, I write the rejected model to the verbose log through the same SenterLog.isEnabled guard and logVerbose call the receiver already uses. getProductModel is already called on DeviceProfile.getInstance() for the switch, so calling it once more is nothing new. A short comment says why the log line is there, so nobody removes it as noise.

Next, the receiver's log text. Today the first line reads "onReceive: Intent:action:" followed by the action with no separator. The second mixes "action:" for the key action with the intent action printed just above, which is confusing because "action" means two different things. I am rewriting both in a key=value style: "intent action=" for the broadcast action, and "key event keyCode=... action=..." for the event itself. That makes the two actions distinct and lets a grep for keyCode= find every event.

metaState and flags are bit masks. In decimal they hide which bits are set, so I print them with "0x" plus Integer.toHexString. For example, a shift press arriving with metaState 1 and flags 8 currently logs "metaState:1 flags:8". After the rewrite it logs "metaState=0x1 flags=0x8". For a combined modifier state like 65 the old line shows "65", and the new one shows "0x41", which can be read bit by bit. keyCode, action and repeatCount are plain numbers and stay decimal. canceled stays a boolean.

The abort branch has a real gap. When the callback returns true, the code checks isOrderedBroadcast, and only the ordered case logs anything ("abortBroadcast"). If the event was handled but arrived on a normal broadcast, the log is silent. From a trace that looks the same as the callback never being asked. I am adding an else branch to the ordered check that logs a handled event on a broadcast that cannot be aborted. The message in the unhandled branch changes from "no abortBroadcast" to say the event was not handled and the broadcast is left to other receivers. The control flow around abortBroadcast does not change: it is still called exactly when the callback returns true and the broadcast is ordered. The existing comment above the if still describes that correctly.

I keep TAG as it is, even though it does not match the class name. Log filters set up on devices probably match that tag, and renaming it would quietly break them. The task is about making output readable, not about moving it.

The rest is documentation. The class has a file-level block comment but no Javadoc on the type. I am adding one that says to obtain instances through create, pair start with stop, use isActive to tell which ran last, expect unsupported models to be rejected with IllegalSelectorException, and expect a true from the callback to abort an ordered broadcast. All of that follows from the code as written. I avoid naming the device models in prose and describe them by the actions they listen to.

create's Javadoc has two @throws IllegalArgumentException lines, which reads as a duplicate, and it omits IllegalSelectorException entirely, even though the constructor throws it for any model outside the switch. I am merging the two into one line covering context or callback, and adding the IllegalSelectorException entry. The priority parameter also needs a caveat: the switch calls setPriority only for the models that listen to the scan and RFID actions, and the others keep the filter's default priority. A caller tuning priority on the other models currently gets no hint that the value is ignored. The handler parameter now says null means the main thread, matching the comment in start. The return value is documented as inactive, since registration only happens in start.

start and stop get short Javadoc as well. start documents the delivery thread and its IllegalStateException. stop restates, for callers, what the inline comment already says: unregistering without a prior start makes the platform throw IllegalArgumentException. isActive gets a one-line description of what registered tracks. Nothing in these method bodies changes apart from the IllegalStateException message.

Edge cases. getThread().getName() cannot be null for a live or dead Thread object, so the new message is safe. The hex formatting handles negative masks: Integer.toHexString(-1) gives "ffffffff", which is still accurate. The log for an unsupported model runs only when logging is enabled, so with logging off the constructor behaves exactly as before. The new else branch sits inside the handled case, so the unhandled path is untouched apart from its message text.

For tests, with logging enabled, I would pin down that create with a null context throws IllegalArgumentException with message "context must not be null", and with a null callback the corresponding callback message. A handler whose HandlerThread has been quit should make start throw IllegalStateException whose message contains that thread's name. A receiver test should deliver a non-ordered intent to a callback returning true and confirm abortBroadcast is not attempted, and deliver an ordered one and confirm it is aborted. That keeps the behaviour fixed while the text around it improves.

@@ -18,6 +18,20 @@
 
 import java.nio.channels.IllegalSelectorException;
 
+/**
+ * Delivers the device's hardware key broadcasts to an {@link EventListener}.
+ * <p>
+ * Obtain an instance through {@link #create(Context, int, EventListener, Handler)}, call
+ * {@link #start()} to begin receiving key events and {@link #stop()} to end it. Every
+ * {@code stop()} must follow a {@code start()}; {@link #isActive()} tells which of the two ran
+ * last.
+ * <p>
+ * The intent actions listened to depend on the device model. Unsupported models are rejected by
+ * {@code create} with an {@link IllegalSelectorException}.
+ * <p>
+ * When the callback returns {@code true} for an event that arrived through an ordered broadcast,
+ * the broadcast is aborted so that lower-priority receivers do not see it.
+ */
 public class HardKeyListener implements Lifecycle {
 
 	static final String ACTION_KEYEVENT = "com.ralvivan.intent.action.broadcast.keyevent";
@@ -58,25 +72,30 @@
 			boolean canceled = intent.getBooleanExtra("canceled", false);
 
 			if (SenterLog.isEnabled())
-				SenterLog.logVerbose(TAG, "onReceive: Intent:action:"+intent.getAction());
-
+				SenterLog.logVerbose(TAG, "onReceive: intent action=" + intent.getAction());
+
+			// meta state and flags are bit masks, so they are logged in hex
 			if (SenterLog.isEnabled())
-				SenterLog.logVerbose(TAG, "onReceive: action:" + action
-							+ " keycode:" + keyCode + " repeatCount:"
-							+ repeatCount + " metaState:" + metaState
-							+ " flags:" + flags + " canceled:" + canceled);
+				SenterLog.logVerbose(TAG, "onReceive: key event keyCode=" + keyCode
+							+ " action=" + action + " repeatCount=" + repeatCount
+							+ " metaState=0x" + Integer.toHexString(metaState)
+							+ " flags=0x" + Integer.toHexString(flags)
+							+ " canceled=" + canceled);
 
 			// a handled key event stops an ordered broadcast from reaching other receivers
 			if(HardKeyListener.this.callback.handle(keyCode, action, repeatCount, metaState, flags, canceled))
 			{
 				if(isOrderedBroadcast())
 				{
-					if (SenterLog.isEnabled()) SenterLog.logVerbose(TAG, "abortBroadcast");
+					if (SenterLog.isEnabled()) SenterLog.logVerbose(TAG, "onReceive: handled, aborting ordered broadcast");
 					abortBroadcast();
+				}else
+				{
+					if (SenterLog.isEnabled()) SenterLog.logVerbose(TAG, "onReceive: handled, broadcast is not ordered and cannot be aborted");
 				}
 			}else
 			{
-				if (SenterLog.isEnabled()) SenterLog.logVerbose(TAG, "no abortBroadcast");
+				if (SenterLog.isEnabled()) SenterLog.logVerbose(TAG, "onReceive: not handled, broadcast left to other receivers");
 			}
 
 
@@ -89,7 +108,7 @@
 		super();
 
 		if (context == null) {
-			throw new NullPointerException();
+			throw new NullPointerException("context must not be null");
 		}
 
 		this.context = context;
@@ -115,6 +134,10 @@
 				break;
 
 			default:
+				// IllegalSelectorException takes no message, so the rejected model is logged first.
+				if (SenterLog.isEnabled())
+					SenterLog.logVerbose(TAG, "unsupported product model: "
+							+ DeviceProfile.getInstance().getProductModel());
 				throw new IllegalSelectorException();
 
 		}
@@ -122,13 +145,21 @@
 
 	}
 
+	/**
+	 * Registers the receiver so key events start reaching the callback. Events are delivered on
+	 * the thread of the handler given to {@code create}, or on the main thread when it was null.
+	 *
+	 * @throws IllegalStateException the handler's looper thread has already ended
+	 */
 	@Override
 	public final synchronized void start() {
 		// A handler whose looper thread has ended would never run onReceive, so start throws
 		// instead; a null handler lets Android deliver on the main thread.
 		if (handler != null) {
 			if (!handler.getLooper().getThread().isAlive()) {
-				throw new IllegalStateException();
+				throw new IllegalStateException("looper thread \""
+						+ handler.getLooper().getThread().getName()
+						+ "\" of the handler has ended; start needs a live thread");
 			}
 		}
 
@@ -136,6 +167,12 @@
 		registered = true;
 	}
 
+	/**
+	 * Unregisters the receiver so key events no longer reach the callback.
+	 * <p>
+	 * Must follow a call to {@link #start()}; unregistering a receiver that is not registered
+	 * makes Android throw {@link IllegalArgumentException}.
+	 */
 	@Override
 	public final synchronized void stop() {
 		// Android throws IllegalArgumentException for a receiver that is not registered, so each
@@ -144,29 +181,39 @@
 		registered = false;
 	}
 
+	/**
+	 * Tells whether {@link #start()} ran more recently than {@link #stop()}.
+	 *
+	 * @return true while the receiver is registered
+	 */
 	@Override
 	public boolean isActive() {
 		return registered;
 	}
 
-	 /**
+	/**
 	 * Creates a listener for the hardware key broadcasts of the device model.
-	 * @param context context used to register the receiver
-	 * @param priority priority of the intent filter
-	 * @param callback receives the key events
-	 * @param sestEventListenerHandler handler the receiver runs on, may be null
-	 * @return the new listener
-	 * @throws IllegalArgumentException context is null
-	 * @throws IllegalArgumentException callback is null
+	 * <p>
+	 * The listener is not registered yet; call {@link #start()} to begin receiving events.
+	 *
+	 * @param context context used to register and unregister the receiver
+	 * @param priority priority of the intent filter; applied only on the models that listen to
+	 *        the scan and RFID actions, the other supported models listen at the default priority
+	 * @param callback receives the key events; returning {@code true} aborts an ordered broadcast
+	 * @param sestEventListenerHandler handler whose thread runs the receiver, or null for the main
+	 *        thread
+	 * @return the new, inactive listener
+	 * @throws IllegalArgumentException context or callback is null
+	 * @throws IllegalSelectorException the device model is not supported
 	 */
 	public static HardKeyListener create(Context context,int priority, EventListener callback,Handler sestEventListenerHandler) {
 		// These checks run before the constructor, so a null context surfaces as
 		// IllegalArgumentException rather than the constructor's NullPointerException.
 		if (context == null) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("context must not be null");
 		}
 		if (callback == null) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("callback must not be null");
 		}
 
 		return new HardKeyListener(context, priority,callback,sestEventListenerHandler);
